The user plugin answers "supported" for any public method name, including inherited ones like toString, getClass and hashCode, and even its own isSupportMethod and invokeMethod. invokeMethod can only call public methods that take a single CustomData, so for those other names it fails: it prints a NoSuchMethodException trace and returns null. The two answers should agree. A supported name should always be dispatchable, and anything else should be reported unsupported and refused quietly. When a dispatched method throws, the printed trace should show the method's own exception, not the reflection wrapper.

Today isSupportMethod walks getClass().getMethods() and returns true as soon as any method has the requested name. getMethods returns every public method, including those inherited from Object and the interface methods this class implements. So the check ignores parameter types and where a method was declared. invokeMethod uses a stricter rule. It calls getClass().getMethod(methodName, CustomData.class), which only finds a public method with exactly one CustomData parameter. The two methods answer different questions under the same name, and a caller that trusts isSupportMethod before calling invokeMethod can be misled.

Take "toString" as an example. Under the present lines, isSupportMethod("toString") finds Object's toString in the array and returns true. invokeMethod("toString", data) then asks for toString(CustomData), gets NoSuchMethodException, prints its trace and returns null. "getClass", "hashCode", "wait", "notify", "isSupportMethod" and "invokeMethod" behave the same way. All are reported as supported and none can be dispatched. For "login", both methods agree: isSupportMethod returns true and invokeMethod calls login(CustomData).

The cause is that the rule for what counts as an entry point only exists implicitly in invokeMethod's getMethod call, and isSupportMethod uses its own looser approximation. I want one definition that both methods use. An entry point is a public instance method whose name matches and whose only parameter is a CustomData. That matches the four methods the comment in invokeMethod already lists: login, logout, submitExtraData and onVerifyLogin.

I will put that rule in a small private method, findEntryMethod, that returns the matching Method or null. It walks getMethods, skips anything whose name differs, skips static methods, and accepts a method only when getParameterTypes has length one and that type is CustomData.class. The exact type comparison mirrors getMethod's own matching, so every name invokeMethod can resolve today still resolves. Skipping static methods adds rigour and changes nothing, since no static method here takes a CustomData.

A narrower fix is possible: skip methods whose declaring class is Object in the existing loop. That removes toString and friends, but "isSupportMethod" and "invokeMethod" would still be reported as supported even though neither takes a single CustomData. A hard-coded list of the four names is another option, but it would drift the moment a new entry point is added. Checking the parameter signature keeps the list self-maintaining and matches exactly what invokeMethod can call.

isSupportMethod becomes a single return of findEntryMethod(methodName) != null, after its existing log line. The old comment says it uses the same name-only lookup as the pay plugin and that any public method, including an inherited one, counts as supported. That is no longer true, so I replace it with a comment stating the new rule. The pay plugin probably has the same looseness. That still needs checking there, and this change is limited to the user plugin.

invokeMethod looks the method up through the same helper before the try block. When the helper returns null, it logs that the method is unsupported and returns null straight away. Callers get the same value as before for an unknown name: previously null after a printed NoSuchMethodException trace, now null after one log line. A null methodName also ends in null in both versions. Today getMethod throws NullPointerException, which the catch swallows. The helper now checks for null up front, although calling equals with a null name would just return false inside the loop.

The second weakness is what gets printed when a dispatched method itself throws. method.invoke wraps any exception from the target in InvocationTargetException, and the current catch prints that wrapper. The useful exception sits one level down as its cause. A likely case is submitExtraData: if the userExtraData entry is not a UserExtraData, the cast throws ClassCastException. I add a dedicated catch for InvocationTargetException that prints the cause when there is one and falls back to the wrapper otherwise. The general catch for Exception stays for IllegalAccessException and IllegalArgumentException, so every failure path still returns null as it does now.

The comment inside invokeMethod says the four methods are reachable and that a failure prints its trace and returns null. I keep the first half and reword the second to say that the trace printed is that of the called method's own exception. The javadoc above invokeMethod still holds and stays. The file header says isSupportMethod and invokeMethod expose the public methods by name through reflection, which becomes inaccurate, so I reword it to say they expose only public instance methods that take a single CustomData.

Two new imports are needed: java.lang.reflect.InvocationTargetException for the new catch and java.lang.reflect.Modifier for the static check. Both sit next to the existing java.lang.reflect.Method import in alphabetical order. Nothing outside the standard library is involved.

Here is a worked example under the new lines. isSupportMethod("submitExtraData") finds submitExtraData(CustomData), a public non-static method with one CustomData parameter, and returns true. invokeMethod("submitExtraData", data) calls it exactly as before and returns null, because the method is void. isSupportMethod("invokeMethod") finds invokeMethod, but it has two parameters, so the helper returns null and the answer is false. isSupportMethod("toString") finds only the zero-argument toString and also returns false. invokeMethod("toString", data) logs the unsupported name and returns null without printing a stack trace.

On compatibility, the return types and signatures of both public methods stay the same, and every name that could actually be dispatched is still reported and dispatched. The only difference a caller can observe is that names which could never be dispatched now answer false from isSupportMethod. That difference is the intent. A framework that used the old true answer to decide whether to call invokeMethod would, for those names, only ever have received null.

Edge cases are few. Overloads with the same name do not exist here, but if one were added, the helper would return the first CustomData overload getMethods lists. Since only one method per name can take exactly one CustomData, that is unambiguous. A subclass that adds a public method taking one CustomData would automatically become dispatchable, because getMethods includes it, which matches today's getMethod behaviour. A subclass method taking a subtype of CustomData would be refused by both, as getMethod refuses it now.

A test should pin down that isSupportMethod is true for login, logout, submitExtraData and onVerifyLogin, and false for toString, getClass, hashCode, isSupportMethod, invokeMethod, an unknown name and null. It should check that invokeMethod with an unsupported name returns null without throwing. It should also check that a supported call with a CustomData missing its key still reaches the method, so submitExtraData reports code 4 under TYPE_SUBMIT_USER_DATA and onVerifyLogin reports code 4 under TYPE_LOGIN, just as they do when called directly.

@@ -3,8 +3,9 @@
  * UCSDKManager.init, so the manager is set up before login, logout, role submission or
  * verification results reach it. submitExtraData maps UserExtraData fields into SDKParams, and
  * onVerifyLogin forwards the verify_result string. Both report result code 4 through MiriMex when
- * their key is missing. isSupportMethod and invokeMethod expose the public methods by name through
- * reflection.
+ * their key is missing. isSupportMethod and invokeMethod expose, by name through reflection, only
+ * the public instance methods that take a single CustomData, which are the entry points
+ * invokeMethod can actually call.
  */
 package com.mirimex.plugin;
 
@@ -20,7 +21,9 @@
 import com.mirimex.framework.IUserPlugin;
 import com.mirimex.framework.UserExtraData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class UCSDKUserPlugin implements IUserPlugin {
 
@@ -106,18 +109,10 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         Log.e(LOG_TAG, "isSupportMethod " + methodName);
-        // Uses the same name-only lookup as the pay plugin: any public method, including an
-        // inherited one, counts as supported.
-        Method[] methods = getClass().getMethods();
-        boolean bret = false;
-        for (int i = 0; i < methods.length; i++) {
-            String mName = methods[i].getName();
-            if (mName.equals(methodName)) {
-                bret = true;
-                break;
-            }
-        }
-        return bret;
+        // Only names that invokeMethod can dispatch count as supported: a public instance method
+        // taking exactly one CustomData. Inherited methods such as toString or getClass, and the
+        // dispatch methods themselves, are not reported.
+        return findEntryMethod(methodName) != null;
     }
 
     /**
@@ -126,15 +121,53 @@
     @Override
     public Object invokeMethod(String methodName, CustomData customData) {
         Log.e(LOG_TAG, "invokeMethod " + methodName);
+        Method method = findEntryMethod(methodName);
+        if (method == null) {
+            // Same rule as isSupportMethod: an unknown name, or one that does not take a single
+            // CustomData, is not dispatched and returns null.
+            Log.e(LOG_TAG, "invokeMethod unsupported method " + methodName);
+            return null;
+        }
         Object ret = null;
         try {
             // login, logout, submitExtraData and onVerifyLogin are all reachable here, since each
-            // is public and takes one CustomData. A failure prints its trace and returns null.
-            Method method = getClass().getMethod(methodName, CustomData.class);
+            // is public and takes one CustomData. A failure inside the called method prints the
+            // trace of its own exception and returns null.
             ret = method.invoke(this, customData);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * 查找可通过反射调用的入口方法
+     */
+    private Method findEntryMethod(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        Method[] methods = getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (!m.getName().equals(methodName)) {
+                continue;
+            }
+            if (Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length == 1 && types[0] == CustomData.class) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
